The image options dialog for the OC chart only offers Ok and Cancel. Ok stores the curve flags and the p range and closes the dialog before the panel recomputes its curves, so trying a different upper limit or another curve combination means reopening the dialog every time. An Apply button ("Anwenden" in German, "Apply" in English) is wanted. It should store and recompute exactly as Ok does, with the same range check and the same beep on bad input, but leave the dialog open. Cancel keeps closing without undoing what was already applied.

Today the dialog has two buttons, `ok` and `ab`. `actionPerformed` sends `ok` to `nimm` and `ab` to `machzu`. `nimm` copies the four checkbox states into `ocb` and parses `pog` with `boss.gibi`. If the value lies between 1 and 100, it sets `ocb.dsf = 100/og`, calls `machzu` and then `ocb.neueocp()`. So a valid entry always ends with the dialog gone. To compare 10 % with 20 %, the user has to open the dialog, type, press Ok, look at the chart, and open it again. For a dialog whose whole job is tuning how the chart looks, that is awkward.

The smallest change is a third button that runs the same storing code without closing the dialog. I don't want to copy the body of `nimm`, so I give it a `boolean schliessen` parameter. `machzu` is called only when that parameter is true, and `neueocp()` runs in both cases. The old no-argument `nimm()` stays as a one-line wrapper that calls `nimm(true)`. Anything that calls `nimm()` today keeps the old behaviour, and Ok keeps calling it unchanged. The invalid branch (`boss.piep(4)`, focus, `selectAll`) is the same for both buttons. A bad value entered with Apply is handled just like one entered with Ok, and the dialog stays open either way.

I considered making Cancel restore the values from the moment the dialog opened. That would mean saving all four flags and `dsf` in the constructor and calling `neueocp` again on cancel. It is a separate behaviour change, and it would also change what the window close box does. I leave Cancel and `windowClosing` as they are: they only run `machzu`. The header comment now states plainly that they do not undo an Apply.

While the dialog stays open, `ocb.opac` stays true. That is correct, because the panel should not open a second dialog next to a live one. Only `machzu` clears it, and every closing path still goes through `machzu`. `neueocp` runs while the modal dialog is showing. It rebuilds the tables and asks for a repaint, and repainting the owner's panel behind a modal dialog is normal Swing behaviour. I still need to check that `neueocp` does not expect the dialog to be gone, for example by requesting focus. Nothing in its name suggests that it does.

The new button is built the same way as `ok` and `ab`: a `KButton` with the same insets, a raised bevel border and `boss.font16`. Its text is German by default and replaced when `boss.sprache==1`. It is registered with `this` and placed between Ok and Cancel. Three buttons at the current width of 225 with a 15-pixel gap would not fit on one row of the `FlowLayout`. I widen the dialog to 300 and reduce the gap to 10. The centre panel is a `GridLayout` and simply stretches. The centring calculation uses `xg`, so the dialog stays centred horizontally.

Here is an example. The range field shows 10, the user types 20 and leaves all checkboxes as they are. With Ok, the flags are stored, `dsf` becomes 5, the dialog closes and the curves are recomputed up to p = 0.2, the same as today. With Apply, the same values are stored and recomputed, but the dialog stays up with 20 still in the field. The user can then type 50 and press Apply again to get `dsf` = 2. If the user types 0 and presses Apply, `og>0` fails: `dsf` is untouched, the piep sounds, and the text is selected. As before, the flags are already written at that point, and the tables are not rebuilt.

There are a few edge cases. Pressing Apply and then Cancel leaves the applied values in place, which matches the updated comment. Pressing Apply several times without changes just recomputes the same curves. Pressing Apply and then Ok stores and closes as usual.

A test should pin down three things. Apply with a valid value changes `dsf` and the flags, keeps the dialog visible and leaves `opac` true. Apply with an out-of-range value leaves `dsf` unchanged and the dialog open. Ok and Cancel behave exactly as before, which includes `opac` being false after either one.

@@ -3,7 +3,9 @@
  * boss.BModul.qualityPanel.bild: which of the three curves are shown, the upper end of the p range
  * in percent, and whether the Poisson point is marked. The controls start from that panel's
  * current flags and dsf. Ok stores them back through nimm and, for a valid range, closes the
- * dialog and has the panel recompute its curves; Cancel and the window close box only close it.
+ * dialog and has the panel recompute its curves; Apply does the same but leaves the dialog open,
+ * so settings can be tried out in turn. Cancel and the window close box only close it and do not
+ * undo what Apply has already stored.
  * Every close path runs machzu, which clears the panel's opac flag so the panel can open the
  * dialog again.
  */
@@ -27,7 +29,7 @@
 class OC_Optio extends JDialog implements WindowListener, ActionListener, ItemListener {
    Toolbox boss;
    OC_Bild ocb;
-   KButton ok, ab;
+   KButton ok, ab, ue;
    JTextField pog;
    JCheckBox  cbp, cbb, cbh, cbppz;
 
@@ -99,10 +101,17 @@
       ab.addActionListener(this);
       ab.setBorder(new BevelBorder(BevelBorder.RAISED));
       ab.setFont(boss.font16);
+      // Apply stores and recomputes like Ok but keeps the dialog open.
+      ue=new KButton("Anwenden", 6,6,3, 3);
+      if (boss.sprache==1) ue.setText("Apply");
+      ue.addActionListener(this);
+      ue.setBorder(new BevelBorder(BevelBorder.RAISED));
+      ue.setFont(boss.font16);
 
       InsPanel bup=new InsPanel(0,0,0,4);
-      bup.setLayout(new FlowLayout(FlowLayout.CENTER,15,0));
+      bup.setLayout(new FlowLayout(FlowLayout.CENTER,10,0));
       bup.add(ok);
+      bup.add(ue);
       bup.add(ab);
 
 
@@ -114,7 +123,7 @@
       getContentPane().add("Center",cent);
       getContentPane().add("South",bup);
 
-      int xg=225, yg=250;
+      int xg=300, yg=250;
       setSize(xg,yg);
       Point p=new Point(0,0);
       // Centred on boss.sw and boss.sh, then raised by 100 pixels.
@@ -143,6 +152,7 @@
 
    public void actionPerformed(ActionEvent e) {
       if (e.getSource()==ok) nimm();
+      else if (e.getSource()==ue) nimm(false);
       else if (e.getSource()==ab) machzu();
    }
 
@@ -150,7 +160,12 @@
 
 
 
-   void nimm() {
+   void nimm() { nimm(true); }
+
+   /**
+    * Stores the options; with schliessen false a valid range is applied without closing.
+    */
+   void nimm(boolean schliessen) {
       // The flags are stored before the range is checked, so they stay set even when the input is
       // rejected; the tables are only rebuilt after a valid range.
       ocb.zeip=cbp.isSelected();
@@ -161,8 +176,11 @@
       if (og>0&og<101) {
          // dsf is 100 over the upper limit; 20 % gives dsf = 5, so curves run to p = 0.2.
          ocb.dsf=(float)(100/(float)og);
-         // The dialog closes before neueocp rebuilds the tables and repaints.
-         machzu();
+         if (schliessen) {
+            // The dialog closes before neueocp rebuilds the tables and repaints.
+            machzu();
+         }
+         // For Apply the dialog stays open and opac stays set while the panel repaints.
          ocb.neueocp();
       } else {
          // Invalid input keeps the dialog open and selects the text for correction.
